The news database helper names its tables twice, once in the method that drops them and once in the method that creates them. Only a Javadoc sentence says that the two run in the same order, and nothing ties them together. Someone adding a table can easily update one and forget the other, and the slip would surface only on an upgrade or a reset, not on a fresh install. Each table should be declared in one place that both steps follow. The tables, their order, their SQL and the behaviour seen by callers must stay as they are.

Today dropTables makes three calls to SqlTable.dropTable, for TagTable, NewsSourceTable and RssEntryTable, and createTables makes three calls to SqlTable.execSql for the same classes in the same order. So the set of tables exists only as two parallel runs of statements. The Javadoc on dropTables promises that the orders match, but that is a claim a reader has to verify by eye, and nothing breaks when it stops being true.

The weakness shows when the schema grows. The header comment says that onCreate, onUpgrade and resetDatabase all finish in createTables, while upgrade and reset drop every table first. A table added only to createTables therefore looks right on a new file, where nothing has to be dropped. On a later upgrade or reset it is still there when creation runs again, so either the create statement fails or old rows survive, depending on how that table's SQL is worded. I would rather make that mistake impossible than document it.

I want one declaration per table that carries both halves: its name for dropping and its creation step. A private nested enum, NewsTable, fits well. The set is closed and known at compile time, values() returns the constants in declaration order, and that order then becomes the single source for both loops. The Javadoc sentence about matching order stops being a convention and follows from the code.

The lighter choice is an array of table names for the drop side, but that leaves creation as a separate list and solves only half the problem. Another is an enum that stores the name and the creation SQL as two strings. I prefer each constant to implement create itself and call execSql with the result of createTableSql directly, exactly as the present code does. That keeps the SQL produced at the moment the table is created and needs no assumption about the type createTableSql returns. The name is different: the present code already calls toString on TABLE_NAME, so a String field is safe and drop can be written once for all constants. The enum is longer than the six statements it replaces, which I accept because a new table is then one self-contained constant.

Take an upgrade from stored version 33 to the current 34. Under the present lines the drops go tags, news sources, RSS entries, and the creates then go tags, news sources, RSS entries. With the enum, the first loop visits TAGS, NEWS_SOURCES and RSS_ENTRIES and drops each, and the second visits them in the same sequence and creates each. The same six calls reach SqlTable with the same arguments in the same order. For a brand new file only the creation loop matters, and it issues the same three statements as now.

I keep two full passes on purpose. A single loop that drops and recreates each table in turn would look tidier, but it would change the sequence: the new tags table would exist while the old RSS entries table was still present. If the tables refer to each other, that could matter, and nothing here calls for it. One small difference remains: all three names are read when the enum is first used, instead of one by one as the drops proceed. That is harmless as long as the names are constants, which they probably are.

The surroundings need little. DATABASE_VERSION stays at 34, because the schema does not change and raising it would discard stored news for no reason. The signatures of dropTables and createTables stay, so whatever calls them is unaffected. NewsDatabaseHelperFactory still constructs the helper with a context and the update times, and NewsSessionHandler still calls resetDatabase. The header comment should mention where the tables are declared, since that is where the next person has to go.

A test should pin the observable result, not the enum. It could open a fresh database and check that all three tables exist, then insert a row, reset, and check that the tables exist again and are empty. An upgrade from a lower stored version deserves the same check, because it is the other path that depends on drop and create covering the same set.

@@ -1,5 +1,6 @@
 /*
  * Owns the news SQLite database and its three tables for tags, news sources and RSS entries.
+ * The nested NewsTable enum declares those tables; dropping and creating both follow its order.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate, onUpgrade and resetDatabase all finish in createTables, and upgrade
  * and reset first drop every table and clear the NewsUpdateTimes timestamps.
@@ -25,6 +26,43 @@
     private static final int DATABASE_VERSION = 34;
     private final NewsUpdateTimes updateTimes;
 
+    /**
+     * The tables of this database, dropped and created in the order of declaration. A table
+     * declared here takes part in both steps.
+     */
+    private enum NewsTable {
+        TAGS(TagTable.TABLE_NAME.toString()) {
+            @Override
+            void create(final SQLiteDatabase db) {
+                SqlTable.execSql(db, TagTable.createTableSql());
+            }
+        },
+        NEWS_SOURCES(NewsSourceTable.TABLE_NAME.toString()) {
+            @Override
+            void create(final SQLiteDatabase db) {
+                SqlTable.execSql(db, NewsSourceTable.createTableSql());
+            }
+        },
+        RSS_ENTRIES(RssEntryTable.TABLE_NAME.toString()) {
+            @Override
+            void create(final SQLiteDatabase db) {
+                SqlTable.execSql(db, RssEntryTable.createTableSql());
+            }
+        };
+
+        private final String tableName;
+
+        NewsTable(final String tableName) {
+            this.tableName = tableName;
+        }
+
+        abstract void create(final SQLiteDatabase db);
+
+        void drop(final SQLiteDatabase db) {
+            SqlTable.dropTable(db, tableName);
+        }
+    }
+
     @Inject
     NewsDatabaseHelper(final Context context, final NewsUpdateTimes updateTimes) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,18 +70,18 @@
     }
 
     /**
-     * Drops tables in the same order in which createTables creates them.
+     * Drops every NewsTable, in the same order in which createTables creates them.
      */
     private void dropTables(final SQLiteDatabase db) {
-        SqlTable.dropTable(db, TagTable.TABLE_NAME.toString());
-        SqlTable.dropTable(db, NewsSourceTable.TABLE_NAME.toString());
-        SqlTable.dropTable(db, RssEntryTable.TABLE_NAME.toString());
+        for (final NewsTable table : NewsTable.values()) {
+            table.drop(db);
+        }
     }
 
     private void createTables(final SQLiteDatabase db) {
-        SqlTable.execSql(db, TagTable.createTableSql());
-        SqlTable.execSql(db, NewsSourceTable.createTableSql());
-        SqlTable.execSql(db, RssEntryTable.createTableSql());
+        for (final NewsTable table : NewsTable.values()) {
+            table.create(db);
+        }
     }
 
     @Override
